The bombchu renderer decides whether to flash by checking the inherited animatable field instead of the entity it is handed. If that field is unset, a real bombchu never flashes. If it is set while a null entity is passed, the lookup throws. `getTextureLocation` also throws on anything that is not a bombchu. Every lookup should fall back to the default texture instead of failing or hiding the flash.

Today `m_5478_` tests `this.animatable != null` but then reads the tick from its `animatable` parameter, which shadows that field. The guard and the value it protects are two different objects. When the inherited field is still null but a bombchu is passed in, the method skips the whole tick calculation and returns the default texture. That entity never turns red, even at tick 83, which the comment says should be red. When the field is set but a null entity is passed, the guard passes and `animatable.getTick(animatable)` throws a NullPointerException.

`getTextureLocation` has a similar gap. It takes any `GeoAnimatable` and casts it straight to `BombchuEntity`. Any other animatable that reaches it makes it throw a ClassCastException instead of drawing something.

I want the check to sit on the object that is actually used. I move the guard onto the parameter as an early return of the default texture and flatten the tick logic out of the old nested block. I considered keeping the field check and adding a parameter check beside it. That would still suppress flashing whenever the field is unset, and that state, not the null entity, is the likelier one at lookup time. So I drop the field from the decision entirely.

For `getTextureLocation`, I use an `instanceof` test. A bombchu goes through `m_5478_` as before. Anything else is passed on as null, so it lands on the same early return and the default texture. That way there is one fallback path instead of a second copy of the texture name.

The modulo branches stay exactly as they are. Negative ticks still give a negative remainder and fall into the `tickCounter < 40` branch. A NaN tick still truncates to 0. Both already give the default texture, so they need no new handling. `tickCounter` is left untouched on the null path, as the old comment promised for its null case.

Two comments become false and need new wording:
- the one describing the guard;
- the class header, which says `getTextureLocation` always casts.

Besides the exceptions that no longer happen, one behaviour change is visible to callers. A bombchu now flashes even while the inherited field is unset.

Two examples show the difference. Take a bombchu at tick 83 with the field null. Today it returns the default texture and `tickCounter` keeps its old value. With the new lines, 83 % 40 gives 3, which is inside 1 to 5, so it returns bombchu_red and sets `tickCounter` to 3. Now take a null entity with the field set. Today it throws. With the new lines it returns the default bombchu texture.

A test should pin down four cases:
- the tick-83 red result without any field set;
- tick 120 giving the default texture;
- a null entity giving the default texture;
- a non-bombchu animatable through `getTextureLocation` giving the default texture without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws bombchu entities through GeckoLib with the shared bombchu model, and swaps in a red
  * texture for a few ticks of each 40-tick cycle so the entity flashes. The texture picked in
- * m_5478_ is what getTextureLocation returns after casting its GeoAnimatable to BombchuEntity.
+ * m_5478_ is what getTextureLocation returns for a BombchuEntity; any other GeoAnimatable gets
+ * the default texture.
  */
 package net.elmeno.mastersword.entity.client.entities;
 
@@ -43,23 +44,24 @@
     public ResourceLocation m_5478_(BombchuEntity animatable) {
         ResourceLocation defaultTexture = new ResourceLocation("mastersword", "textures/entity/bombchu.png");
         ResourceLocation flashTexture = new ResourceLocation("mastersword", "textures/entity/bombchu_red.png");
-        // Guards on the inherited animatable field rather than the parameter; when that field is
-        // null, the default texture is returned and tickCounter is left as is.
-        if (this.animatable != null) {
-            // The double tick count is taken modulo 40, then truncated: tick 83 gives 3, inside
-            // 1-5, so red; tick 120 gives 0, so default.
-            tickCounter = (int) (animatable.getTick(animatable) % 40);
-            if (tickCounter >= 1 && tickCounter <= flashDuration) {
-                LOGGER.debug("texture?" + flashTexture);
-                return flashTexture;
-            } else if (tickCounter < 40) {
-                return defaultTexture;
-            } else {
-                tickCounter = 0;
-                return defaultTexture;
-            }
+        // Guards on the entity passed in rather than the inherited animatable field, which may not
+        // be set yet or may be set while no entity is passed; a null entity gets the default
+        // texture and tickCounter is left as is.
+        if (animatable == null) {
+            return defaultTexture;
         }
-        return defaultTexture;
+        // The double tick count is taken modulo 40, then truncated: tick 83 gives 3, inside
+        // 1-5, so red; tick 120 gives 0, so default.
+        tickCounter = (int) (animatable.getTick(animatable) % 40);
+        if (tickCounter >= 1 && tickCounter <= flashDuration) {
+            LOGGER.debug("texture?" + flashTexture);
+            return flashTexture;
+        } else if (tickCounter < 40) {
+            return defaultTexture;
+        } else {
+            tickCounter = 0;
+            return defaultTexture;
+        }
     }
 
     @Override
@@ -69,6 +71,10 @@
     }
 
     public ResourceLocation getTextureLocation(GeoAnimatable animatable) {
-        return m_5478_((BombchuEntity) animatable);
+        // Anything that is not a bombchu is looked up as null, which yields the default texture.
+        if (animatable instanceof BombchuEntity) {
+            return m_5478_((BombchuEntity) animatable);
+        }
+        return m_5478_(null);
     }
 }
